Every Completable or Single wrapped by RxProgressDialog builds and shows a progress dialog the moment it is subscribed, even when the work is finished almost at once. Short operations therefore pay on the main thread for a window that is torn down immediately, and the user sees a flicker.

Work that ends within about a tenth of a second should cause no dialog at all. Slower work should still get its dialog, just that much later, and it is acceptable that the screen stays touchable until then. Results, errors, cancelling from the dialog and dismissal should otherwise behave as they do now.

Both apply overloads call showProgressDialog straight from doOnSubscribe, so the dialog is created before the work has had any chance to finish. The result then passes through observeOn, which posts it to the main thread, and only there does dismissDialog run. Even a source that already holds its value goes through a full show and dismiss.

Creating a dialog means building a window and laying it out on the main thread, which is by far the most expensive thing this class causes. Folding the doOn operators together would save a few small objects per stream and leave that cost where it is. The saving worth having is to skip the dialog when nobody would have time to read it.

I settle on a wait of 100 ms before showing. Take a Single that yields its value after 5 ms: today the dialog is requested at 0 ms and dismissed when the value reaches the main thread. With the wait, the value arrives first, the pending show is cancelled and showProgressDialog is never called. For a Single that takes 2 seconds, the dialog goes up at about 100 ms instead of 0 and comes down on success as before.

The obvious way to wait is to schedule a runnable from doOnSubscribe and cancel it in dismissDialog. I reject that because of failures. If showProgressDialog throws today, for instance because the activity is going away, the exception is raised inside doOnSubscribe, so RxJava disposes the work and hands the error to the subscriber. Thrown from a loose runnable on the main scheduler, it would go to the global error handler instead, and a delay makes a vanished activity somewhat more likely.

Keeping the show inside the stream avoids this. I race the upstream against a timer that shows the dialog and then never signals. If the upstream ends first, ambWith disposes the timer, and it does so on whatever thread the upstream ends, without waiting for the delivery on the main thread. If showing fails, that side signals the error, the work is disposed and the subscriber gets the error through the same onError route. A successful show never signals, so it cannot end the stream by itself.

The dialog's callback still has to dispose the running subscription, but the timer is assembled before that disposable exists. A SerialDisposable bridges the gap: doOnSubscribe fills it, and the callback disposes it. It has to be created per subscription, because one shared by the whole composed stream would stay disposed after a cancel and kill any later subscription on arrival. That is why both overloads wrap their chain in defer. The operators from observeOn downwards keep their order, so dismissal still happens before the subscriber sees the result.

With no dialog on the fast path, dismissDialog meets a null mDialog as a normal case. As it stands, that would throw a NullPointerException, catch it and print a stack trace for every quick operation, which is both noise and wasted work. It needs an early return. The existing catch stays for dismissals that really fail.

Two effects deserve a mention. For up to 100 ms the screen accepts touches that the dialog would probably have swallowed, so a very fast second tap could start an action twice; that argues for keeping the wait short. Also, the timer runs on the main thread, so the dialog is now always shown there, whichever thread subscribes. Disposal on the main thread during the wait cannot interleave with the timer, but disposal from another thread could just miss a show that is starting. The class is composed into streams from view controllers and activity helpers, so disposal is probably on the main thread, though that should be checked.

A test can replace the main scheduler with a TestScheduler through the RxAndroid plugins and drive a subject as the upstream. For both overloads it should pin that ending at 99 ms never asks for a dialog, that work still running at 100 ms asks exactly once, and that success, error and dispose afterwards each dismiss it. It should also cover disposing before 100 ms, a show that throws reaching the subscriber's onError, and a fresh subscription still working after an earlier one was cancelled from its dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Completable or Single so that a progress dialog shows while it runs and is dismissed
- * when it ends. On subscribe, it asks the ServiceLocator's user notification for a dialog and
- * stores it in mDialog. It also passes a callback that disposes the subscription. Dispose,
+ * when it ends. If the work still runs after SHOW_DELAY_MS, it asks the ServiceLocator's user
+ * notification for a dialog and stores it in mDialog; quicker work never creates one. It also
+ * passes a callback that disposes the subscription. Dispose,
  * completion or success, and error all lead to dismissDialog. Both apply overloads share that one
  * mDialog field.
  */
@@ -20,8 +21,15 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxProgressDialog<U> implements CompletableTransformer, SingleTransformer<U, U> {
+    /** Work that ends sooner than this is not worth the cost of building a dialog window. */
+    private static final long SHOW_DELAY_MS = 100;
+
     /**
      * Resolved once from resources at construction; the one-argument constructor uses
      * R.string.dlg_processing.
@@ -44,27 +52,44 @@
     public CompletableSource apply(@NonNull Completable upstream) {
         // observeOn moves the completion and error callbacks below it onto the Android main
         // thread, where the dialog is dismissed.
-        return upstream
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(
-                        mContext, message, dialog -> disposable.dispose()))
-                .doOnDispose(this::dismissDialog)
-                .doOnComplete(this::dismissDialog)
-                .doOnError(throwable -> dismissDialog());
+        return Completable.defer(() -> {
+            SerialDisposable running = new SerialDisposable();
+            return upstream
+                    .ambWith(showDialogIfSlow(running).andThen(Completable.never()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(running::set)
+                    .doOnDispose(this::dismissDialog)
+                    .doOnComplete(this::dismissDialog)
+                    .doOnError(throwable -> dismissDialog());
+        });
     }
 
     @Override
     public Single<U> apply(@NonNull Single<U> upstream) {
-        return upstream
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(
-                        mContext, message, dialog -> disposable.dispose()))
-                .doOnDispose(this::dismissDialog)
-                .doOnSuccess(value -> dismissDialog())
-                .doOnError(throwable -> dismissDialog());
+        return Single.defer(() -> {
+            SerialDisposable running = new SerialDisposable();
+            return upstream
+                    .ambWith(showDialogIfSlow(running).andThen(Single.<U>never()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(running::set)
+                    .doOnDispose(this::dismissDialog)
+                    .doOnSuccess(value -> dismissDialog())
+                    .doOnError(throwable -> dismissDialog());
+        });
+    }
+
+    // Raced against the work: disposed if the work ends first, and a failed show ends the stream.
+    private Completable showDialogIfSlow(Disposable running) {
+        return Completable.timer(SHOW_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(() -> mDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(
+                        mContext, message, dialog -> running.dispose()));
     }
 
     private void dismissDialog() {
+        if (mDialog == null) {
+            // The work ended before the dialog was due.
+            return;
+        }
         try {
             // Catches any Throwable and only prints it, so a failed dismissal never escapes into
             // the stream's callbacks.
